The large oak forest biome is a forest in every way that matters for generation, with dense oak, birch and fancy-oak placement. Yet nothing outside this file can tell. Its vanilla category is NONE, and it has no Forge biome dictionary types at all.

Any code that asks whether a biome is a forest, or even an overworld biome, gets "no" for it today. That includes other mods, spawn rules and structure placement keyed on dictionary types.

The biome should report itself as a forest through both the vanilla category and the Forge biome dictionary, and should be marked as an overworld biome.

Today the class does three things for the biome. `initElements` queues a supplier that builds `CustomBiome`. Forge injects the registered instance into the `biome` field through `@ObjectHolder`. `init`, during common setup, passes that instance to `BiomeManager.addSpawnBiome` and adds a WARM `BiomeEntry` with weight 10.

The `CustomBiome` constructor sets the vanilla category with `.func_205419_a(Biome.Category.NONE)`. Nothing anywhere calls into `BiomeDictionary`. So the biome is classified nowhere, even though its features are clearly a forest's. Three `VEGETAL_DECORATION` features are stacked on it, the last being a `MultipleRandomFeatureConfig` placed 3 or 4 times per chunk.

This is a gap, not a style issue. The Forge biome dictionary is the shared vocabulary mods use to decide where things belong. A mod that spawns something in every biome with `BiomeDictionary.Type.FOREST` skips this biome entirely. So does anything filtering on `OVERWORLD`.

The vanilla category has the same effect for code that switches on `getCategory()`. NONE is the value vanilla reserves for biomes like the void, not for a tree-covered overworld biome.

For example, take `BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST)` on the injected instance. Today it returns false, and `BiomeDictionary.getTypes(biome)` is empty. Since this biome never goes through vanilla's default type assignment, it probably gets no types at all unless someone adds them. After the change, `hasType` with FOREST or OVERWORLD returns true. `getCategory()` returns `Biome.Category.FOREST` instead of NONE.

I want both channels, because they are queried by different code. Setting only the category leaves dictionary-based mods blind. Setting only dictionary types leaves vanilla-style category checks reporting NONE.

The category belongs in the builder chain. That is the only place this code sets it, and a biome's category cannot sensibly be changed after construction. The dictionary types cannot go in the constructor. In this Forge line, `BiomeDictionary.addTypes` probably checks that the biome is already in the biome registry, and the constructor runs from the supplier before registration. The natural place is `init`, next to the two `BiomeManager` calls. It runs during common setup after registry events, when `biome` has already been injected.

The header comment already states that `init` depends on registration having happened. I will extend it so it also covers the dictionary tagging. Then it stays true and explains why that call lives there.

I will hold the types in a small private static array declared next to the `biome` field, rather than inlining a varargs list in `init`. That gives one obvious spot to read or adjust the biome's classification, with a short comment on why each type is there. Keeping it private means no other file can come to depend on it.

I am choosing FOREST and OVERWORLD only. DENSE would overstate 3 or 4 attempts per chunk from the last feature. The biome's temperature of 0.5 and rainfall of 0.5 do not suggest HOT, COLD, WET or DRY. I do not want to tag beyond what the code supports.

I considered leaving the category alone and relying on the dictionary alone, since a category change is more visible. However, NONE is simply wrong for this biome, and nothing in the file relies on it being NONE.

Edge cases are few. `biome` could be null if the registry name and the `@ObjectHolder` name disagreed. In that case the existing `BiomeManager` calls would already be handed null, so the new call adds no new failure mode beyond what `init` already assumes. Both names are `large_oak_forest` under `mechanical_mobs_mod`, so this does not arise.

`addTypes` merges with any types added elsewhere and does not replace them. Running `init` once per setup, as the element system does, is the expected use.

What changes for callers is limited to classification. `getCategory()` now reports FOREST, and dictionary queries now report FOREST and OVERWORLD. The surface builder, colours, features, weight 10, WARM list and spawn-biome registration all stay as they are. The new import is `net.minecraftforge.common.BiomeDictionary`, which sits beside the `BiomeManager` import already present.

A test run in a development world should check three things after common setup. `BiomeDictionary.hasType(LargeOakForestBiome.biome, BiomeDictionary.Type.FOREST)` and the same call with OVERWORLD should both be true. `LargeOakForestBiome.biome.getCategory()` should equal `Biome.Category.FOREST`. The WARM entry with weight 10 should still be present in `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)`.

@@ -2,8 +2,10 @@
  * Declares a biome named large_oak_forest and hooks it into Forge's BiomeManager. initElements
  * queues a supplier that builds CustomBiome into elements.biomes. Forge then injects the
  * registered instance into the biome field, and init, run during common setup, adds that biome as
- * a spawn biome and as a WARM entry with weight 10. init therefore depends on registration having
- * already happened, or it would hand a null biome to BiomeManager.
+ * a spawn biome and as a WARM entry with weight 10, and tags it in Forge's BiomeDictionary as a
+ * forest overworld biome. init therefore depends on registration having already happened, or it
+ * would hand a null biome to BiomeManager and BiomeDictionary. The biome's vanilla category is
+ * FOREST as well, so both vanilla-style and dictionary-based checks classify it the same way.
  */
 package net.mcreator.mechanicalmobsmod.world.biome;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -34,6 +37,14 @@
 	 */
 	@ObjectHolder("mechanical_mobs_mod:large_oak_forest")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Forge biome dictionary types given to the biome during common setup. FOREST lets other mods
+	 * and world generation that query the dictionary treat this biome as a forest, and OVERWORLD
+	 * marks the dimension it generates in. Denser or climate types are left out on purpose: the
+	 * tree placement and the 0.5 temperature and rainfall do not support them.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.OVERWORLD};
 
 	public LargeOakForestBiome(MechanicalMobsModModElements instance) {
 		super(instance, 105);
@@ -50,14 +61,18 @@
 	public void init(FMLCommonSetupEvent event) {
 		BiomeManager.addSpawnBiome(biome);
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		// Dictionary types can only be added to a registered biome, so this stays here in common
+		// setup rather than in the CustomBiome constructor, which runs before registration.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// SurfaceBuilderConfig takes Blocks.field_196658_i as its first state and
-			// Blocks.field_150348_b for both the second and third.
+			// Blocks.field_150348_b for both the second and third. The category is FOREST to match
+			// the tree features added below and the FOREST dictionary type added in init.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(RainType.RAIN)
-					.func_205419_a(Biome.Category.NONE).func_205412_a(4159204).func_205413_b(329011)
+					.func_205419_a(Biome.Category.FOREST).func_205412_a(4159204).func_205413_b(329011)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150348_b.func_176223_P(),
 									Blocks.field_150348_b.func_176223_P())));
